The complaint dialog works out which reason is checked in two separate places, once when deciding whether the submit button starts enabled and once when submitting, each with its own hand-written loop. The submit handler also tracks its result in a flag plus a separate string, and the setup method mixes the close button, the user details and the reason list inside one nested branch. Simplify this so the rule for the checked reason exists once and each part of the setup reads on its own. What users see and what the listener receives must stay exactly the same.

The dialog has one central question to answer: which reason is currently checked. Today it is asked twice. `initView` walks `builder.contentList` by index and enables `sureTv` when it meets an item whose `isChecked()` is true, then breaks. `onSubmitClick` walks the same list in the same order with the same test, and breaks as well. Both loops must agree, because the first decides whether submit starts enabled and the second decides whether submit has something to send.

Nothing is broken at the moment, since the two loops do agree. The weakness is that the agreement is maintained by hand. If someone later changes what counts as a chosen reason, they have to find both loops, and missing one gives a button that is enabled but only answers with the toast, or a checked reason that leaves the button disabled.

The submit handler is also longer than its job. It sets `hasCheck` to false and `complaintsContent` to an empty string, fills both inside the loop, and then branches on the flag. The two locals always move together, so they really describe a single optional item. The empty string never reaches the listener, because the listener is only called when the flag is true. Wrapped around all that is an outer condition on the listener, whose short alternative, a plain `dismiss()`, sits at the very bottom.

I want a single private lookup that returns the first checked bean, or null when there is none. I prefer returning the bean to returning its content. If the lookup returned a string, a checked item whose content is null would look the same as no checked item, and the user would get the toast where the listener is called today. With the bean, null means only that nothing is checked, and `getContent()` is read afterwards and passed on whatever it holds. An index with minus one for nothing would also work, but both users of it would then have to think about positions that neither needs.

Take a list of four reasons A, B, C, D where only C is checked and a listener is set. Under the present lines the submit loop passes over indexes 0 and 1, sets `hasCheck` to true and `complaintsContent` to C's content at index 2, breaks, and calls `onSureClick` with that content. Under the new lines `findFirstChecked` returns the bean for C and `onSureClick` gets the same content. With nothing checked, the present code leaves the flag false and shows the toast; the new code gets null and shows the same toast.

The order of the search matters when a caller hands in a list with several checked items. If B and D both arrive checked, the present loop stops at B and sends only B's content. The lookup also goes from the front and returns at the first hit, so B still wins. I keep that rule written down next to the lookup, because that is now the only place where it is decided.

The use in the setup needs some care. It is tempting to write the enabled state directly as whether the lookup found something, but that is a different behaviour: with nothing checked it would force the button to disabled, whereas today the button is left in whatever state the layout gives it. The layout probably starts it disabled, but I don't need to rely on that. So the lookup result only guards a `setEnabled(true)`, and the other case stays untouched.

The tap handler has a smaller version of the same excess. Its loop compares `i == position` and then calls `setChecked` with true in one branch and false in the other, which is the comparison spelled out twice. Passing the comparison straight to `setChecked` gives the same flags: for four items and position 2 the values are false, false, true, false either way. The loop still visits every element of the caller's list, so items that arrive checked are still cleared when another one is tapped.

In the same method, the check on `isEnabled()` before `setEnabled(true)` guards nothing useful. If the button is disabled it becomes enabled in both forms, and if it is already enabled, setting it to enabled again leaves it as it is. The `view` parameter is never used in the body either. The method is private and its only call is the item click lambda, so I can drop the parameter and adjust that lambda without anyone outside noticing.

`initView` is the other part worth straightening. It looks up five views, then puts nearly everything in the else branch of the null check on `builder` and `contentList`, and finally wires the close button after both branches. That last line is easy to lose, because it depends on the reader noticing that it lies outside the branch. I would rather wire the close button first, then dismiss and return when there is nothing to show. The close button is then wired in both cases, as it is now, and the remaining setup needs no nesting.

Wiring the close button before the possible `dismiss()` instead of after it makes no difference to the user. `onCloseClick` only calls `dismiss()` and reads nothing from `builder`, so attaching it early is safe even when `builder` is null. The submit button is still wired only after the null check has passed, which matters because `onSubmitClick` reads `builder.onClickListener` without a check of its own.

What remains falls into two independent jobs: the optional avatar and nickname, and the reason grid with its submit button. They share no views, so each can look up its own. I split them into two private methods and stop there. Moving selection into the adapter would be a bigger alternative, but it would spread the change over another class and alter who owns the checked state, for no gain here. I also keep the raw `BaseQuickAdapter` type as it is, since tightening it depends on generics declared elsewhere.

No public method, text or callback signature changes. A room dialog repository written in Kotlin uses this dialog, and it should compile and behave as before. The listener still receives the fragment and the content string, and submitting still doesn't dismiss by itself when a listener is set; that stays the listener's decision.

A test should pin the points where a careless simplification would drift: two checked items send the earlier one, a checked item with null content still reaches the listener, nothing checked with a listener set gives the toast and no callback, and no listener means a plain dismissal. For the setup, it should cover a prechecked item enabling submit at once, an unchecked list leaving the button's state alone, and a missing list still leaving a working close button. The new method needs the `Nullable` annotation, which comes from the same package as the `NonNull` already imported.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,24 +72,33 @@
     private Builder builder;
 
     /**
+     * Returns the first checked item, or null when no item is checked. If the caller passed a list
+     * with several checked items, the earliest one wins. The item itself is returned rather than
+     * its content, so that null can only mean that nothing is checked.
+     */
+    @Nullable
+    private DialogComplaintAdapterBean findFirstChecked() {
+        for (DialogComplaintAdapterBean item : builder.contentList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps exactly one item checked: with four items and position 2 tapped, items 0, 1 and 3
      * become unchecked and item 2 becomes checked. The caller's list elements change, and
      * notifyDataSetChanged redraws every row because any of them may have flipped.
      */
-    private void onItemSelected(TextView sureTv, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemSelected(TextView sureTv, BaseQuickAdapter adapter, int position) {
         for (int i = 0; i < builder.contentList.size(); i++) {
-            if (i == position) {
-                builder.contentList.get(i).setChecked(true);
-            } else {
-                builder.contentList.get(i).setChecked(false);
-            }
+            builder.contentList.get(i).setChecked(i == position);
         }
         adapter.notifyDataSetChanged();
         // After the first selection, submit stays enabled, since a later tap can only move the
         // checked item, not clear it.
-        if (!sureTv.isEnabled()) {
-            sureTv.setEnabled(true);
-        }
+        sureTv.setEnabled(true);
     }
 
 
@@ -97,26 +107,16 @@
      * listener is set.
      */
     private void onSubmitClick(View view) {
-        if (builder.onClickListener != null) {
-            boolean hasCheck = false;
-            String complaintsContent = "";
-            // Stops at the first checked item, so if the caller passed a list with several checked
-            // items, only the earliest one is submitted.
-            for (int i = 0; i < builder.contentList.size(); i++) {
-                if (builder.contentList.get(i).isChecked()) {
-                    hasCheck = true;
-                    complaintsContent = builder.contentList.get(i).getContent();
-                    break;
-                }
-            }
-            if (hasCheck) {
-                builder.onClickListener.onSureClick(this, complaintsContent);
-            } else {
-                ToastUtils.showShort("请选择投诉内容");
-            }
-        } else {
+        if (builder.onClickListener == null) {
             dismiss();
-        }
+            return;
+        }
+        DialogComplaintAdapterBean checkedItem = findFirstChecked();
+        if (checkedItem == null) {
+            ToastUtils.showShort("请选择投诉内容");
+            return;
+        }
+        builder.onClickListener.onSureClick(this, checkedItem.getContent());
     }
 
     private void onCloseClick(View view) {
@@ -125,41 +125,53 @@
 
     private void initView(@NonNull final View view) {
         ImageView closeIv = view.findViewById(R.id.dialog_complaint_iv_close);
+        closeIv.setOnClickListener(this::onCloseClick);
+        // A missing Builder or list dismisses the dialog; the close button is already wired by
+        // then.
+        if (builder == null || builder.contentList == null) {
+            dismiss();
+            return;
+        }
+        bindUserInfo(view);
+        bindReasons(view);
+    }
+
+    /**
+     * Shows the optional avatar and nickname; a value the Builder did not supply leaves its view
+     * as the layout defines it.
+     */
+    private void bindUserInfo(@NonNull final View view) {
+        ImageView avatarIv = view.findViewById(R.id.ivAvatar);
+        TextView tvNickName = view.findViewById(R.id.tvNickName);
+        if (builder.avatarUrl != null) {
+            GlideEngine.createGlideEngine().loadAvatarImage(avatarIv.getContext(), builder.avatarUrl, avatarIv);
+        }
+        if (builder.nickName != null) {
+            tvNickName.setText(builder.nickName);
+        }
+    }
+
+    /**
+     * Fills the reason grid and wires the submit button that depends on its selection.
+     */
+    private void bindReasons(@NonNull final View view) {
         RecyclerView contentRv = view.findViewById(R.id.dialog_complaint_rv);
         TextView sureTv = view.findViewById(R.id.dialog_complaint_tv_sure);
-        ImageView avatarIv = view.findViewById(R.id.ivAvatar);
-        TextView tvNickName = view.findViewById(R.id.tvNickName);
-        // A missing Builder or list dismisses the dialog; the close button below is still wired in
-        // both branches.
-        if (builder == null || builder.contentList == null) {
-            dismiss();
-        } else {
-            if (builder.avatarUrl != null) {
-                GlideEngine.createGlideEngine().loadAvatarImage(avatarIv.getContext(), builder.avatarUrl, avatarIv);
-            }
-            if (builder.nickName != null) {
-                tvNickName.setText(builder.nickName);
-            }
-            // An item that arrives already checked enables submit at once; otherwise the button
-            // keeps the enabled state set by the layout until a tap.
-            for (int i = 0; i < builder.contentList.size(); i++) {
-                if (builder.contentList.get(i).isChecked()) {
-                    sureTv.setEnabled(true);
-                    break;
-                }
-            }
-            BaseQuickAdapter adapter = new DialogComplaintAdapter(builder.contentList);
-            // The lambda captures sureTv, so the item click handler can enable the same button
-            // that submit uses.
-            adapter.setOnItemClickListener((adapter1, view1, position) -> onItemSelected(sureTv, adapter1, view1, position));
-            contentRv.setHasFixedSize(true);
-            // Two columns: a list of five reasons takes three rows, with one cell left empty in
-            // the last row.
-            contentRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            contentRv.setAdapter(adapter);
-            sureTv.setOnClickListener(this::onSubmitClick);
-        }
-        closeIv.setOnClickListener(this::onCloseClick);
+        // An item that arrives already checked enables submit at once; otherwise the button
+        // keeps the enabled state set by the layout until a tap.
+        if (findFirstChecked() != null) {
+            sureTv.setEnabled(true);
+        }
+        BaseQuickAdapter adapter = new DialogComplaintAdapter(builder.contentList);
+        // The lambda captures sureTv, so the item click handler can enable the same button
+        // that submit uses.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> onItemSelected(sureTv, adapter1, position));
+        contentRv.setHasFixedSize(true);
+        // Two columns: a list of five reasons takes three rows, with one cell left empty in
+        // the last row.
+        contentRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        contentRv.setAdapter(adapter);
+        sureTv.setOnClickListener(this::onSubmitClick);
     }
 
     public void show(final FragmentActivity activity) {
